Every past conversation our chat tests can set up holds exactly one question and one answer. So no test can tell whether continuing a longer chat gives the model the whole earlier talk in order, or only its last turn. A follow-up inside a live chat has no such test of its own either. I want past chats with several exchanges, and both cases covered: all earlier turns go out complete, in order and ahead of the new message. Chats with one exchange should be stored as now, and one too recent to hold its messages should be refused.

The limit sits in seedChat. It takes one question and one answer, stores them in a single message whose id ends in 1, a minute after the conversation starts, and optionally adds a summary whose id ends in 2, at two minutes. Nothing in that signature lets a test describe a second exchange, so every seeded history is one turn long.

That matters because a one-turn history is the weakest possible input for checking what a continued chat remembers. An app that sends only the latest exchange, one that sends the turns in reverse, and one that sends all of them correctly each produce the same request when there is only one exchange. With two, the three behaviours come apart, and the last two differ only in order, which is why I want the comparison to be about sequence and not just presence.

I make seedChat accept any number of question and answer pairs after ago, with summary still a named option at the end. The alternative of calling createMessage by hand in the new test would work, but the test would then have to repeat the id scheme and the minute spacing. A second seeding function for long chats would leave two places that define how a past chat looks. Pairs in a vararg keep one definition, and a call still reads as a question followed by its answer.

The stored shape for one exchange must not move. Take a chat seeded with ago = 5, one exchange and a summary. Today the exchange gets the id plus 1 and a time four minutes back, and the summary gets the id plus 2 and a time three minutes back. With the pairs version the index is 0, so the exchange still gets suffix 1 and one minute, and the summary number is exchanges.size + 1, which is 2. The three existing seeds therefore store what they store now, and only their call syntax changes.

With two exchanges and a summary at ago = 5, the present function cannot be called at all. The new one stores the exchanges with suffixes 1 and 2, four and three minutes back, and the summary with suffix 3, two minutes back. Deriving the summary's suffix and time from the number of exchanges is essential: if it kept the fixed 2, it would share an id with the second exchange, and one would probably overwrite the other in the store.

Longer chats bring a trap that one exchange never reaches with the current values. Each message moves a minute nearer to now, so a chat with many turns and a small ago would end in the future, and the new message would then be older than part of its own history. I guard that with a require that ago exceeds exchanges.size + 1. For ago = 3 and two exchanges the summary would land on the present moment, and 3 > 3 is false, so the seed is refused with a message naming both numbers. The rule ignores whether a summary is wanted, which is slightly strict but easy to remember. The existing seeds use 60 and 5 minutes with one exchange, so they pass.

For the check itself I prefer to read the request as JSON instead of matching a long literal. The chat completions format carries a messages array whose entries have a role and a content, and parsing it frees the test from field order and from escaping. Escaping matters as soon as an answer contains a line break, which I expect of the replies to live messages. The JSON library is already in use here through Json, so this only needs the jsonArray, jsonObject and jsonPrimitive imports.

The helper assertHistorySent turns the expected exchanges into alternating user and assistant entries and looks for that exact run inside the last completion request. Suppose the prompt is one system entry, then two exchanges, then the new question. The expected run has four entries, the window starting at index 1 equals it, and the rest after index 4 holds the new question. If only the last exchange were sent, no window of four would match, indexOf would give -1 and the assertion would fail showing the whole prompt. If the prompt were shorter than the run, windowed would give no windows and the result would be the same failure.

I deliberately do not demand that the new question be the very last entry or equal its content exactly. The app may wrap it or place instructions around it, and that is not what this is about. It is enough that a user entry after the history contains it. The run itself is strict, so a turn that is missing, swapped or shortened inside it does not slip through.

The first new test seeds two exchanges with a summary, opens the chat through the home card, waits for the latest answer, sends a message and checks the history. I keep the summary because the existing test of that card seeds its newest chat with one, and the card may need it. I wait only for the last answer on screen: the earlier bubbles may be scrolled out of a small test window, and the request is the real subject.

The second new test covers the same promise without seeding. It sends a message, reads the stored reply, sends a follow-up and expects the first question and that stored reply as one user entry and one assistant entry. This is the case where the app may be working from memory instead of from the store, so the seeded test alone does not settle it. I expect the whole reply to go back as a single turn even though it is displayed in two bubbles, and running the test against the app still has to confirm that.

What the tests should pin down, then, is completeness, order and position before the new question, for both a resumed and a live chat. Nothing in the existing tests needs to be relaxed: the two seeds for the card and the one for insights change only how the question and answer are passed.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +98,20 @@
     }
 
     @Test
+    fun followUpCarriesTheWholeFirstExchange() {
+        launch()
+        tap("Chat")
+        waitForText("How are you feeling?")
+        send("Work has been rough lately")
+        waitForText("What feels heaviest about it right now?")
+        val reply = storedAnswerOf("Work has been rough lately")
+        send("Mostly the long hours")
+        waitForText("Thanks for sharing \"Mostly the long hours\"", substring = true)
+        // Shown as two bubbles, the reply still goes back to the model as one assistant turn.
+        assertHistorySent("Mostly the long hours", "Work has been rough lately" to reply)
+    }
+
+    @Test
     fun moderationFailsOpenWhenTheServerErrs() {
         launch()
         tap("Chat")
@@ -111,8 +128,8 @@
 
     @Test
     fun checkInCardContinuesTheNewestChat() {
-        val older = seedChat(ago = 60, "Exams are coming up", "Older reply")
-        val newest = seedChat(ago = 5, "My boss yells at me", "That sounds hard", summary = true)
+        val older = seedChat(ago = 60, "Exams are coming up" to "Older reply")
+        val newest = seedChat(ago = 5, "My boss yells at me" to "That sounds hard", summary = true)
         launch()
         tap("Go to chat")
         waitForText("My boss yells at me")
@@ -131,8 +148,24 @@
     }
 
     @Test
+    fun continuedChatSendsEveryEarlierExchangeInOrder() {
+        val exchanges = arrayOf(
+            "My boss yells at me" to "That sounds hard",
+            "It is worst in the mornings" to "Mornings can feel heavy"
+        )
+        seedChat(ago = 5, *exchanges, summary = true)
+        launch()
+        tap("Go to chat")
+        // Only the latest answer is awaited, as earlier bubbles may be scrolled out of view.
+        waitForText("Mornings can feel heavy")
+        send("It happened again today")
+        waitForText("Thanks for sharing \"It happened again today\"", substring = true)
+        assertHistorySent("It happened again today", *exchanges)
+    }
+
+    @Test
     fun insightsSnippetOpensThePastChatReadOnly() {
-        seedChat(ago = 5, "Money worries keep me up", "Let's look at that together", summary = true)
+        seedChat(ago = 5, "Money worries keep me up" to "Let's look at that together", summary = true)
         launch()
         tap("Weekly stress trend")
         tap("This Widget is being implemented!")
@@ -178,24 +211,42 @@
         return messages(conversationId).filter { it.question == question }.single().answer
     }
 
-    /** Stores a conversation from [ago] minutes back: level card, one exchange, and optionally its summary. */
-    private fun seedChat(ago: Int, question: String, answer: String, summary: Boolean = false): String = runBlocking {
+    /** Stores a conversation from [ago] minutes back: level card, the [exchanges], and optionally its summary. */
+    private fun seedChat(ago: Int, vararg exchanges: Pair<String, String>, summary: Boolean = false): String = runBlocking {
         // For example, ago = 5 gives a conversation created five minutes back, whose id is that
-        // moment in epoch milliseconds. Its messages reuse the id with the suffixes 1 and 2, and
-        // are spaced a minute apart in that order.
+        // moment in epoch milliseconds. Its messages reuse the id with the suffixes 1, 2 and so
+        // on, and are spaced a minute apart in that order, the summary last. None may reach now.
+        require(ago > exchanges.size + 1) { "$ago minutes are too few for ${exchanges.size} exchanges" }
         val at = Clock.System.now() - ago.minutes
         val id = at.toEpochMilliseconds().toString()
         koin<ConversationRepository>().newConversation(ConversationModel(id = id, createdAt = at))
         val repo = koin<MessageRepository>()
         repo.createMessage(MessageModel(id = id, conversationId = id, type = 1, createdAt = at))
-        repo.createMessage(MessageModel(id = "${id}1", conversationId = id, question = question, answer = answer, createdAt = at + 1.minutes))
+        exchanges.forEachIndexed { index, (question, answer) ->
+            val number = index + 1
+            repo.createMessage(MessageModel(id = "$id$number", conversationId = id, question = question, answer = answer, createdAt = at + number.minutes))
+        }
+        val last = exchanges.size + 1
         if (summary) repo.createMessage(
             MessageModel(
-                id = "${id}2", conversationId = id, type = 3, createdAt = at + 2.minutes,
+                id = "$id$last", conversationId = id, type = 3, createdAt = at + last.minutes,
                 answer = """{"summary":"Stressed","factors":["work"],"stress_level":"high stress","suggestions":["Take short breaks between tasks"]}"""
             )
         )
         id
+    }
+
+    /** Checks that the last completion request holds [exchanges] unbroken and in order, ahead of [question]. */
+    private fun assertHistorySent(question: String, vararg exchanges: Pair<String, String>) {
+        val body = sent.last { it.first.endsWith("/v1/chat/completions") }.second
+        val prompt = Json.parseToJsonElement(body).jsonObject.getValue("messages").jsonArray.map {
+            val message = it.jsonObject
+            message.getValue("role").jsonPrimitive.content to message.getValue("content").jsonPrimitive.content
+        }
+        val expected = exchanges.flatMap { (asked, answered) -> listOf("user" to asked, "assistant" to answered) }
+        val start = prompt.windowed(expected.size).indexOf(expected)
+        assertTrue("$prompt", start >= 0)
+        assertTrue("$prompt", prompt.drop(start + expected.size).any { it.first == "user" && question in it.second })
     }
 
     private fun send(text: String) {
